A task-arrival card whose bean has no button text is a dead end. The action button is hidden, nothing else on the card responds to a tap, and the bean's invoke action can be neither run nor reported. When such a card carries an action, tapping the card itself should do what the button does: close, run the action and report it. A card with neither button text nor an action stays purely informational, and cards with a button keep the button as their only trigger. Either way, one showing of a card must run and report its action at most once, even on a quick double tap.

The action on this card hangs on a single view, task_receive_tv. In initData the button gets its text when getButtonDesc() returns something and is set to GONE when it returns null. The click listener is attached to it in both cases, and the comment there admits that this only matters while the button is visible. So when the text is null, the one view that can start the action is off the screen.

onClick confirms it. It reacts only to R.id.task_receive_tv, and everything useful sits inside that branch: dismiss(), InvokeCommon.invoke with the bean's invoke bean and liveInfo, then ReportBean.reportOperate. With the button gone, nothing a viewer can tap in these lines leads there. The bean can still carry an invoke bean, so the card announces a task and offers no way into it, and the operation report never goes out either.

The natural fix is to let the card stand in for the missing button. I considered showing the button with a default label instead, but that puts wording on the card that the bean did not supply, and it reverses the choice the present lines make on purpose when they hide the button for a null text. Making the card tappable leaves the look alone and changes only what a tap does.

I limit this to the buttonless case. If the whole card also responded when the button is there, a stray touch on the title would start an action that today needs a deliberate tap on the button. So there is exactly one trigger per card: the button if it has text, otherwise the card, and that choice belongs in one small method, bindAction, which initData calls last.

A buttonless card may also be a plain announcement. If getInvokeBean() returns null there is nothing to run, and closing the card and reporting an operation for a tap on it would be misleading. In that case I attach no listener at all. I do not apply the same test to the button: today a visible button with a null invoke bean still closes the card, calls invoke and reports, and that path should stay as it is.

The larger touch target makes a second weakness more pressing. onClick keeps no memory of an earlier tap, so each click delivered to it runs the full sequence. Whether a second click can still arrive after dismiss() depends on how the dialog component closes, which is probably not instantaneous. I would rather not rely on that, so a boolean, actionTaken, is set before dismiss() and checked first. Both triggers go through performAction, so the rule covers the button as well as the card.

The flag needs a defined lifetime. The presenter creates a new fragment for the card and then shows it, so a plain field starting at false would do for that use. But onCreate fills the views each time the dialog is created, and if the same instance is ever shown again its button should work as it does now. Resetting the flag at the top of onCreate ties it to one showing rather than to the object.

Take a bean with the title "Watch 10 minutes", a null button text and a non-null invoke bean. Under the present lines the button becomes GONE, and a tap on the title reaches no listener set here: zero invokes and zero reports. Under the new lines the button is hidden just the same, the card gets the listener, and a tap on the title passes up to it, since nothing here makes the title clickable. onClick sees that v is task_card_view and performAction gives one dismissal, one invoke and one report.

Now take a bean whose button text is "Claim", and suppose two clicks are delivered before the card is gone. At present both enter the branch in onClick, so dismiss, invoke and reportOperate each run twice. With the new lines the first click sets actionTaken to true and runs the three calls in the same order, and the second returns at once. A tap on the body of that card still does nothing from this fragment, because bindAction returns before it reaches the card. An empty but non-null text keeps counting as a button, as the null comparison does now.

For the card view I use the contentView that onCreate receives and initView already searches for its children. That avoids relying on an id for the root, and it is why onClick compares the view itself for the card while keeping the id comparison for the button. A null reachBean still returns early from initData, so neither trigger is attached, and performAction can go on using reachBean without a check. The comments about the early return and about tapping the button need rewording, since they would otherwise describe only half of the behaviour.

Two things still have to be checked on a device. If the reward view handles touches itself, for instance because it scrolls, a tap on a reward may not reach the card, while taps on the title and content should. The dialog component might also set its own click listener on the content view, probably to swallow touches, and ours would then replace it or be replaced, depending on the order. Neither affects cards with a button, because no listener is placed on the card in that case.

Tests should pin the choice of trigger and the count. With a button text, the button carries the action and the card has no listener from here. With a null text and an invoke bean, the button is GONE and a click on the content view invokes and reports once. With both null, a click on the content view does neither. Two clicks in a row on either trigger yield one invoke and one report, and running onCreate again on the same instance allows the action once more. The order of dismiss, invoke and report is worth asserting too, as the invoke may open something over the live room.

@@ -3,7 +3,9 @@
  * and action button taken from a ReachBean. createDialog registers this fragment as the create
  * listener. onCreate then binds the views before filling them, because initData writes through the
  * fields that initView sets. Tapping the action button closes the card, runs the bean's invoke
- * action against the live-room view and reports the operation.
+ * action against the live-room view and reports the operation. A bean without button text hides
+ * the button; if it still has an invoke action, tapping the card itself does the same instead.
+ * The action runs at most once each time the card is shown.
  */
 package com.app.apollo.ext.ui.liveroom.fragment;
 
@@ -28,10 +30,15 @@
     private TextView task_content_tv;
     private HalfRewardLayout task_reward_hrl;
     private TextView task_receive_tv;
+    // The whole card; it takes over from the button when the bean has no button text.
+    private View task_card_view;
 
     private ReachBean reachBean;
     private ReportBean reportBean;
     private ChatView liveInfo;
+
+    // True once the action has run for the current showing of the card.
+    private boolean actionTaken;
 
     /**
      * No argument is checked here; a null reach leaves the card's views as the layout defines
@@ -44,8 +51,8 @@
     }
 
     private void initData() {
-        // An early return also skips attaching the click listener, so the button then does
-        // nothing.
+        // An early return also skips bindAction, so neither the button nor the card then reacts
+        // to a tap.
         if (reachBean == null) {
             return;
         }
@@ -68,18 +75,31 @@
             task_content_tv.setVisibility(View.GONE);
         }
 
+        bindAction();
+    }
+
+    /**
+     * Chooses the one view that triggers the card's action: the button when the bean has a text
+     * for it, otherwise the card itself. Must only be called with a non-null reachBean.
+     */
+    private void bindAction() {
         if (reachBean.getButtonDesc() != null) {
             task_receive_tv.setText(reachBean.getButtonDesc());
-        } else {
-            task_receive_tv.setVisibility(View.GONE);
+            task_receive_tv.setOnClickListener(this);
+            return;
         }
 
-        // The listener is attached even when the button was hidden above; it only matters when the
-        // button is visible.
-        task_receive_tv.setOnClickListener(this);
+        task_receive_tv.setVisibility(View.GONE);
+
+        // Without an invoke action the card is only informational, so a tap on it must not close
+        // it or report an operation.
+        if (reachBean.getInvokeBean() != null) {
+            task_card_view.setOnClickListener(this);
+        }
     }
 
     private void initView(View contentView) {
+        task_card_view = contentView;
         task_title_tv = contentView.findViewById(R.id.task_title_tv);
         task_content_tv = contentView.findViewById(R.id.task_content_tv);
         task_reward_hrl = contentView.findViewById(R.id.task_reward_hrl);
@@ -101,17 +121,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.task_receive_tv) {
-            dismiss();
-            // reachBean is non-null here, because the listener is attached only after the null
-            // check in initData.
-            InvokeCommon.invoke(reachBean.getInvokeBean(), liveInfo);
-            ReportBean.reportOperate(reportBean);
+        if (v.getId() == R.id.task_receive_tv || v == task_card_view) {
+            performAction();
         }
+    }
+
+    /**
+     * Closes the card, runs the bean's invoke action and reports the operation. Further calls
+     * during the same showing do nothing.
+     */
+    private void performAction() {
+        // A second tap can arrive before the card has finished closing.
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+
+        dismiss();
+        // reachBean is non-null here, because the listener is attached only after the null
+        // check in initData.
+        InvokeCommon.invoke(reachBean.getInvokeBean(), liveInfo);
+        ReportBean.reportOperate(reportBean);
     }
 
     @Override
     public void onCreate(LMDialogItem dialogItem, View contentView) {
+        // Each showing of the card may run the action once.
+        actionTaken = false;
         initView(contentView);
         initData();
     }
